The two path builders always climb from the starting group all the way to the root. Callers that only want the few groups nearest the start, such as a short trace, still pay for every parent lookup and slot read up the tree, and then have to throw most of the list away. Add an optional cap on how many entries `collectSlots` and `collectGroups` produce. The cap keeps the entries nearest the starting group and stops the walk as soon as it is reached. Existing calls without a cap must keep returning the full path exactly as today.

Both `collectSlots` and `collectGroups` share one shape. They seed a value for the starting group, then loop while the current group index is non-negative. Each turn adds one entry through `slotFactory.add` and then moves to the parent. `collectSlots` reads `slotReader.slotValueAt(i2)` for the next value and `slotReader.parentOf(iF, slotReader.groups)` for the next parent. `collectGroups` reads `groupTable.anchor(iQ)` and `groupTable.parent(iQ)`. The only way out of either loop is reaching a negative index, so every call walks the whole chain to the root.

That is the gap. The first entries are the ones nearest the starting group, and for trace-like output those usually matter most. A deep table still costs one parent lookup and one value or anchor read per level, and the list grows by one entry per level, even when the caller wants only the top few. Nothing in either signature lets the caller say when to stop.

I want an optional entry limit on both functions. I can't simply change the existing signatures, because `collectSlots(SlotReader, Integer, int, Integer)` and `collectGroups(GroupTable, int, Integer)` are public and other code probably calls them with exactly those arguments. So each gets an overload with a trailing `int maxDepth`. The old signature becomes a one-line delegation passing -1. The calls in the rest of the program go through differently named entry points (`trace` and `collectTrace`), so adding overloads next to the existing methods does not disturb them.

For the meaning of the limit: a negative value means no limit, zero means no entries, and a positive value means at most that many entries, counted from the starting group. I prefer -1 over `Integer.MAX_VALUE` as the "unlimited" value because it matches the file's habit of using negative indices as "none". It also makes the loop test a single inequality.

For the mechanics I keep a counter next to the loop. The loop test becomes `i2 >= 0 && count != maxDepth` in `collectSlots`, and `i >= 0 && count != maxDepth` in `collectGroups`. Right after each `slotFactory.add` the counter is incremented, and if it now equals `maxDepth` the loop breaks. The break is what saves the work: it runs before `slotValueAt`, `parentOf`, `anchor` or `parent` is asked about the next level, so hitting the limit costs no extra lookups. The `count != maxDepth` in the loop condition covers only the zero case, where the body must never run. Since `count` starts at 0 and only grows, a negative `maxDepth` never equals it, and the unlimited path behaves exactly as before.

I considered checking the size of `slotFactory.list` instead of keeping a counter. But the file only touches that field through a cast at the return, and I don't want the loop to depend on its runtime type. A local counter is cheap and obvious.

I also considered trimming the finished list to `maxDepth` entries after the full walk. That gives the same result but keeps the whole cost, which is the point of the change. Another option is an early return of `ResultCollector.EMPTY` for zero, next to the closed-or-empty guard in `collectSlots`. `collectGroups` has no such guard and returns an `ArrayList`, so I leave both guards as they are and let the loop condition handle zero the same way in both functions. Either way the caller gets an empty list from the factory.

Take the example in the existing comment of `collectSlots`: i=5, parent 2, and the parent lookup for 2 negative. Today the result is (key5, offset) and then (key2, slotValueAt(5)), with `slotValueAt(5)` and `parentOf(2, ...)` both evaluated along the way. With maxDepth 1 the loop adds (key5, offset), sees that count equals 1, and breaks. The result is a single entry, and neither `slotValueAt(5)` nor the parent of 2 is looked up. With maxDepth 2 the output equals today's, because the walk would have ended there anyway. With maxDepth 0 the list is empty, although the starting value, including the slot offset and anchor entry when `num` is null, is still computed before the loop.

For `collectGroups`, using its comment's example of i=7 with parent 3: the unlimited call yields (key7, num) and then (key3, anchor(7)). With maxDepth 1 it yields only (key7, num). The break comes before `groupTable.anchor(3)` and `groupTable.parent(3)`, while `parent(7)` and `anchor(7)` are still read once before the loop, as today.

The existing comments describe the full walk. I extend each with the one-entry case so they stay true, and I add a sentence to the header comment saying both collectors take an optional limit. The new overloads get short doc comments spelling out the negative, zero and positive meanings. The original overloads keep their bodies' behaviour through delegation, so their return types (`List` and `ArrayList`) stay the same.

Edge cases: when the start index is already negative, nothing changes. The `i >= 0` half of the condition fails first and the limit is never consulted. A limit larger than the chain length makes no difference either, because the index goes negative first. In `collectSlots` the closed-or-empty guard still runs before any of this, so a closed reader yields the shared empty list whatever limit is given.

A test should pin several things. The four-argument and three-argument calls must give exactly the same lists as before on a multi-level table. For limits 0, 1 and chain length minus one, the result must be a prefix of the unlimited result, of that length. Limits of -1 and -5 must both give the full path. For the `collectSlots` case it is also worth checking that the second entry's value under limit 2 is still `slotValueAt` of the first group, which shows the pairing of each group with its child's value survives the early stop.

@@ -2,6 +2,9 @@
  * Builds paths from a group up to the root of a slot table. collectSlots and collectGroups both
  * climb parent links, adding one entry per group through a SlotFactory. findKeyIndex searches
  * sibling ranges depth-first for a marker group whose remembered KeyItem holds a given key.
+ * Both collectors accept an optional maximum number of entries; the walk stops as soon as that
+ * many groups, counted from the starting group, have been added. A negative limit means the
+ * whole path up to the root.
  */
 package app.util2;
 
@@ -23,6 +26,15 @@
 
 public abstract class TreeTraversalKt {
     public static final List collectSlots(SlotReader slotReader, Integer num, int i, Integer num2) {
+        return collectSlots(slotReader, num, i, num2, -1);
+    }
+
+    /**
+     * Like the four-argument collectSlots, but adds at most maxDepth entries. The first entry is
+     * always group i, so the result holds the maxDepth groups nearest to i. A negative maxDepth
+     * walks up to the root; zero yields an empty list.
+     */
+    public static final List collectSlots(SlotReader slotReader, Integer num, int i, Integer num2, int maxDepth) {
         int iF;
         if (slotReader.closed || slotReader.size() == 0) {
             // A closed or empty reader yields the shared empty list.
@@ -55,11 +67,18 @@
             slotValue = Integer.valueOf(slotOffset + entryOffset);
         }
         int i2 = i;
+        int count = 0;
         // Each step records the group with the previous value and then moves up. For i=5 with
         // parent 2 whose parent lookup is negative, the entries are (key5, offset) and then (key2,
-        // slotValueAt(5)), after which the loop stops.
-        while (i2 >= 0) {
+        // slotValueAt(5)), after which the loop stops. With maxDepth 1 only (key5, offset) is
+        // recorded, and neither slotValueAt(5) nor the parent of 2 is looked up.
+        while (i2 >= 0 && count != maxDepth) {
             slotFactory.add(slotReader.groupKeyAt(i2), slotValue);
+            count++;
+            if (count == maxDepth) {
+                // The limit is reached, so the next value and parent are never needed.
+                break;
+            }
             slotValue = slotReader.slotValueAt(i2);
             if (iF >= 0) {
                 int iF2 = slotReader.parentOf(iF, slotReader.groups);
@@ -108,14 +127,30 @@
     }
 
     public static final ArrayList collectGroups(GroupTable groupTable, int i, Integer num) {
+        return collectGroups(groupTable, i, num, -1);
+    }
+
+    /**
+     * Like the three-argument collectGroups, but adds at most maxDepth entries. The first entry
+     * is always group i, so the result holds the maxDepth groups nearest to i. A negative
+     * maxDepth walks up to the root; zero yields an empty list.
+     */
+    public static final ArrayList collectGroups(GroupTable groupTable, int i, Integer num, int maxDepth) {
         Object numValueOf = num;
         SlotFactory slotFactory = new SlotFactory(groupTable);
         int iQ = groupTable.parent(i);
         AnchorRef anchorRefA = groupTable.anchor(i);
+        int count = 0;
         // The first entry pairs group i with num, and each parent is paired with its child's
-        // anchor. For i=7, parent 3, root above: (key7, num), then (key3, anchor(7)).
-        while (i >= 0) {
+        // anchor. For i=7, parent 3, root above: (key7, num), then (key3, anchor(7)). With
+        // maxDepth 1 only (key7, num) is recorded, and anchor(3) and parent(3) are never read.
+        while (i >= 0 && count != maxDepth) {
             slotFactory.add(groupTable.slotTable.keyOf(i), numValueOf);
+            count++;
+            if (count == maxDepth) {
+                // The limit is reached, so the next anchor and parent are never needed.
+                break;
+            }
             if (iQ < 0) {
                 numValueOf = anchorRefA;
                 i = iQ;
